The attribute tables for vector drawables give callers only the ids. Code that reads a `TypedArray` obtained with one of them has to know the position of each attribute by counting through the table, and positions differ between tables, so a wrong number silently reads another attribute. Callers also have to turn the raw group, stroke cap, stroke join and fill type values into graphics objects themselves. Please let callers refer to every table entry by name, and offer ready readers for those group and path values with the platform's defaults. The tables themselves must stay exactly as they are.

The four arrays `VECTOR_ATTRS`, `GROUP_ATTRS`, `PATH_ATTRS` and `CLIP_PATH_ATTRS` are meant to be passed to `obtainStyledAttributes`. The resulting `TypedArray` is not indexed by attribute id. It is indexed by the position of the id in the array that was passed in, so the order of each `intArrayOf` call is part of its contract. Today nothing states that order except the order itself and a comment that name comes first in each table.

A caller who wants the tint of a vector therefore has to count entries in `VECTOR_ATTRS` and write 1, and for the viewport height has to write 8. The compiler cannot help with a miscount, because any `Int` is accepted. The result is usually a default value or the value of another attribute, not a clear failure at the place of the mistake.

The tables also disagree with each other in a way that invites the mistake. `android.R.attr.pathData` is at position 1 in `CLIP_PATH_ATTRS` but at position 2 in `PATH_ATTRS`, where position 1 is the fill color. Someone who copies the number from clip-path code into path code asks for the color as if it were path data. In the other direction, 2 lies outside the clip-path table altogether, which has only positions 0 and 1.

So the first half of the work is a name for every position, declared right after the table it belongs to. I use `const val`, because these numbers are fixed when the table is written, and a compile-time constant can serve as a `when` branch in Kotlin or a `case` label in Java. The prefix carries the table name, so `PATH_ATTR_PATH_DATA` is 2 and `CLIP_PATH_ATTR_PATH_DATA` is 1, and the difference shows at the point of use.

I considered looking the position up at run time with `indexOf` on the table. It would never drift from the table, but it repeats a linear search for a number that never changes, and it returns -1 for an attribute that is missing from the table, which only moves the error elsewhere. A constant next to the array, with a comment that says to keep both in step, is simpler, and a small test can guard the pairing.

The second half concerns the values that still need interpretation after they are read. A group carries a pivot, scale, rotation and translation as separate floats, and what a renderer needs is one `Matrix`. The order of composition matters here: move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. That rule belongs beside `GROUP_ATTRS`, because every reader of a group needs the same one.

Take a group with `pivotX` and `pivotY` of 12, a `rotation` of 90, a `translateX` of 2 and nothing else set. Under the present lines the caller gets only ids and has to fetch positions 1, 2, 5 and 6 by number and compose the transform alone. With `readGroupMatrix`, the point (24, 12) first becomes (12, 0), the rotation takes it to (0, 12), and the last step adds 14 and 12, which gives (14, 24).

The defaults in that reader are easy to get wrong by hand. A missing scale has to be 1, since 0 would collapse the group to a point, while a missing pivot, rotation or translation is 0. A group with no attributes set therefore yields the identity. A scale that is explicitly 0 is passed through, because flattening a group is a legitimate thing for a drawable to ask for.

For paths, the cap, join and fill type are enum attributes that arrive as small integers. In the platform's encoding a `strokeLineCap` of 1 is round and 2 is square, a `strokeLineJoin` of 1 is round and 2 is bevel, and a `fillType` of 1 is even-odd. The value 0 stands for butt, miter and non-zero winding, which are also the defaults. A path with `strokeLineCap` set to square gives the raw number 2 at position 8 today, whereas `readStrokeCap` returns `Paint.Cap.SQUARE`, and `Paint.Cap.BUTT` if the attribute is absent. An unknown number also falls back to the default instead of throwing.

I do not go further and build one object for a whole path. Colors may depend on a theme or a state list, and path data needs a parser, so both are better left to the code that inflates the drawable. The vector root and the clip path get only position names for the same reason: their values are mostly plain sizes, flags and strings that the caller can read directly. The readers also do not recycle the `TypedArray`, because the caller obtained it and will probably read more from it.

On compatibility, the arrays keep their contents and order, so code that already indexes them by number gets the same results. Elsewhere the program calls `observeWithClassName` and declares extensions on the companion such as `tourFallbackTitle`. A new member with the same name and parameters as an extension would take precedence over it, so I choose names that are specific to these attributes. Whether the existing inflating code uses literal positions still has to be checked, and it can move to the names at its own pace.

The supporting changes are small. `Paint` is already imported, so only `TypedArray`, `Matrix` and `Path` are new, and all three are framework classes. The comment at the top of the file lists what the companion holds, so it has to mention the positions and the readers too. One thing to check is lint, which may expect a styleable resource index where a hand-written constant is passed to `getFloat` or `getInt`.

A test should pin every name to its table, for example that `PATH_ATTRS[PATH_ATTR_FILL_TYPE]` equals `android.R.attr.fillType`, and that the highest position in each table is its size minus one. That catches a later insertion in the middle of an array. The readers need a real `TypedArray`, so they fit an instrumented test: the rotated group above, an empty group that gives the identity, a group with both scale and rotation to fix their order, and each cap, join and fill type value including the absent one.

@@ -1,15 +1,20 @@
 /*
  * Holds only shared constants and static helpers in a companion object. The abstract class itself
  * adds no members to StateSaver. It groups framework attribute ids for the vector, group, path and
- * clip-path elements of a vector drawable, a reusable empty stack-trace array and a lock object.
+ * clip-path elements of a vector drawable, the position of each id in its table, readers that turn
+ * group, stroke and fill type attributes into graphics values, a reusable empty stack-trace array
+ * and a lock object.
  * It also has two small numeric helpers: one reads a little-endian unsigned short from bytes, and
  * one takes the smaller axis ratio between two sizes packed as float pairs in a Long.
  */
 package unnamed
 
 import androidx.lifecycle.coroutineScope
+import android.content.res.TypedArray
 import android.database.Cursor
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.Composer
@@ -41,11 +46,54 @@
       android.R.attr.viewportWidth, android.R.attr.viewportHeight,
     )
 
+    // Positions in VECTOR_ATTRS. A TypedArray obtained with a table is indexed by position and not
+    // by attribute id, so each table and its positions must be kept in step.
+    const val VECTOR_ATTR_NAME: Int = 0
+    const val VECTOR_ATTR_TINT: Int = 1
+    const val VECTOR_ATTR_HEIGHT: Int = 2
+    const val VECTOR_ATTR_WIDTH: Int = 3
+    const val VECTOR_ATTR_ALPHA: Int = 4
+    const val VECTOR_ATTR_AUTO_MIRRORED: Int = 5
+    const val VECTOR_ATTR_TINT_MODE: Int = 6
+    const val VECTOR_ATTR_VIEWPORT_WIDTH: Int = 7
+    const val VECTOR_ATTR_VIEWPORT_HEIGHT: Int = 8
+
     @JvmField
     val GROUP_ATTRS: IntArray = intArrayOf(
       android.R.attr.name, android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX,
       android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.translateX, android.R.attr.translateY,
     )
+
+    // Positions in GROUP_ATTRS.
+    const val GROUP_ATTR_NAME: Int = 0
+    const val GROUP_ATTR_PIVOT_X: Int = 1
+    const val GROUP_ATTR_PIVOT_Y: Int = 2
+    const val GROUP_ATTR_SCALE_X: Int = 3
+    const val GROUP_ATTR_SCALE_Y: Int = 4
+    const val GROUP_ATTR_ROTATION: Int = 5
+    const val GROUP_ATTR_TRANSLATE_X: Int = 6
+    const val GROUP_ATTR_TRANSLATE_Y: Int = 7
+
+    /**
+     * Builds the transform of a group element
+     * @param attrs Attributes obtained with [GROUP_ATTRS]; the caller still has to recycle them
+     * @return Scale, then rotation, both around the pivot, followed by the translation
+     */
+    @JvmStatic
+    fun readGroupMatrix(attrs: TypedArray): Matrix {
+      val pivotX = attrs.getFloat(GROUP_ATTR_PIVOT_X, 0f)
+      val pivotY = attrs.getFloat(GROUP_ATTR_PIVOT_Y, 0f)
+      val matrix = Matrix()
+      matrix.setTranslate(-pivotX, -pivotY)
+      // A missing scale must be 1, as 0 would collapse the group.
+      matrix.postScale(attrs.getFloat(GROUP_ATTR_SCALE_X, 1f), attrs.getFloat(GROUP_ATTR_SCALE_Y, 1f))
+      matrix.postRotate(attrs.getFloat(GROUP_ATTR_ROTATION, 0f))
+      matrix.postTranslate(
+        pivotX + attrs.getFloat(GROUP_ATTR_TRANSLATE_X, 0f),
+        pivotY + attrs.getFloat(GROUP_ATTR_TRANSLATE_Y, 0f),
+      )
+      return matrix
+    }
 
     @JvmField
     val PATH_ATTRS: IntArray = intArrayOf(
@@ -56,11 +104,57 @@
       android.R.attr.fillAlpha, android.R.attr.fillType,
     )
 
+    // Positions in PATH_ATTRS.
+    const val PATH_ATTR_NAME: Int = 0
+    const val PATH_ATTR_FILL_COLOR: Int = 1
+    const val PATH_ATTR_PATH_DATA: Int = 2
+    const val PATH_ATTR_STROKE_COLOR: Int = 3
+    const val PATH_ATTR_STROKE_WIDTH: Int = 4
+    const val PATH_ATTR_TRIM_PATH_START: Int = 5
+    const val PATH_ATTR_TRIM_PATH_END: Int = 6
+    const val PATH_ATTR_TRIM_PATH_OFFSET: Int = 7
+    const val PATH_ATTR_STROKE_LINE_CAP: Int = 8
+    const val PATH_ATTR_STROKE_LINE_JOIN: Int = 9
+    const val PATH_ATTR_STROKE_MITER_LIMIT: Int = 10
+    const val PATH_ATTR_STROKE_ALPHA: Int = 11
+    const val PATH_ATTR_FILL_ALPHA: Int = 12
+    const val PATH_ATTR_FILL_TYPE: Int = 13
+
+    /** Stroke cap from attributes obtained with [PATH_ATTRS]; butt if absent or unknown. */
+    @JvmStatic
+    fun readStrokeCap(attrs: TypedArray): Paint.Cap =
+      when (attrs.getInt(PATH_ATTR_STROKE_LINE_CAP, 0)) {
+        1 -> Paint.Cap.ROUND
+        2 -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+      }
+
+    /** Stroke join from attributes obtained with [PATH_ATTRS]; miter if absent or unknown. */
+    @JvmStatic
+    fun readStrokeJoin(attrs: TypedArray): Paint.Join =
+      when (attrs.getInt(PATH_ATTR_STROKE_LINE_JOIN, 0)) {
+        1 -> Paint.Join.ROUND
+        2 -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+      }
+
+    /** Fill type from attributes obtained with [PATH_ATTRS]; winding if absent or unknown. */
+    @JvmStatic
+    fun readFillType(attrs: TypedArray): Path.FillType =
+      when (attrs.getInt(PATH_ATTR_FILL_TYPE, 0)) {
+        1 -> Path.FillType.EVEN_ODD
+        else -> Path.FillType.WINDING
+      }
+
     /**
      * A clip path takes only a name and path data, with no fill or stroke attributes.
      */
     @JvmField
     val CLIP_PATH_ATTRS: IntArray = intArrayOf(android.R.attr.name, android.R.attr.pathData)
+
+    // Positions in CLIP_PATH_ATTRS. Path data is at another position here than in PATH_ATTRS.
+    const val CLIP_PATH_ATTR_NAME: Int = 0
+    const val CLIP_PATH_ATTR_PATH_DATA: Int = 1
 
 
 
